On the pet home, only the main page data can be reloaded quietly. When the screen refreshes the reset time, the cat activity list or the personal dynamic list by itself, every refused answer or lost connection pops up a toast for something the user never asked for.

The screen should be able to reload those three quietly as well, with the dynamic list still asked for by page. Failures must still reach the screen the way they do for an ordinary load, just without the message. Loads the user starts must keep their toasts, and the existing quiet page reload must behave as it does today.

Whether a failure is toasted hangs on a single comparison. Both `onSuccess` and `onFail` ask whether the code is `PASSIVE_PAGE`, and anything else gets the toast. `getPassivePage` is documented as a reload the user did not ask for, but that idea exists for one request only, because it is encoded as one particular request code. There is no way to say the same about the reset time, the activity list or the dynamic list.

The most direct extension would be three more codes alongside `PASSIVE_PAGE`. Each would need its own label in the `switch` in `result`, and the two toast conditions would have to list four codes each. Forgetting one of those places would give either an unwanted toast or an answer that matches no case. A boolean field on the presenter would be worse: requests overlap, so a passive reload started while a user's load is in flight could silence the wrong failure. The mark has to travel with the request, and the code that comes back with each answer already does that.

So I make passivity a bit in the code. The request codes run from 1 to 9, which fits in the low four bits, so `PASSIVE` can be 16 without colliding with any of them. A passive request sends its ordinary code combined with that bit. The two callbacks test the bit, and `result` masks it off before choosing the screen method. The separate `PASSIVE_PAGE` constant then has no purpose; `getPassivePage` sends `PAGE | PASSIVE`. I leave the other codes at their present values, which leaves 2 unused, rather than renumbering for tidiness.

Take a reset time answer that is not ok, with message X. Today the only code for it is 4, which is not `PASSIVE_PAGE`, so X is toasted and then `result` is called. With the new quiet reload the code is 20. The bit test gives 16 rather than 0, so there is no toast, and the mask turns 20 back into 4, so the answer lands in the same case as before. An ordinary reset time load still sends 4, the bit test gives 0, and X is toasted as now.

The quiet page reload changes its code from 2 to 17, but not its outcome. On a transport failure 17 carries the bit, so `e.message` is not shown, and `result` gets false and null. Masked, 17 is 1, the `PAGE` case, and `resultPage` receives null as it does today. The HTTP layer probably treats the code as an opaque tag; I should check that nothing there keeps a table of small codes or gives particular values a meaning.

Quiet means only that the toast is skipped. I do not suppress the call into `result` on a passive failure, because the page reload does not do that either, and the screen may need to end a loading state. This does mean the screen has to cope with a failed quiet reload exactly as with a failed ordinary one. The method comments say so, since a caller could otherwise assume that a quiet failure leaves it untouched.

`PetHomeActivity` is built on this presenter and creates it with the no-argument constructor, and that keeps working. The existing public methods keep their names and parameters. The new methods follow the `getPassivePage` naming, and the dynamic one takes the page number. The requests that claim something get no quiet form: a user who tries to receive a nest should be told why it failed. The comments that describe a single passive code also need rewording.

A test should pin down four things: a not-ok answer and a transport failure for each passive request show no toast; the same failures for the ordinary codes still do; each passive code reaches the same screen method with the same arguments as its ordinary twin; and a successful passive answer delivers its data.

@@ -2,7 +2,7 @@
  * Sends the pet home's requests, each tagged with its own request code, and routes both successes
  * and failures through result, which picks the screen method by that code. A server answer that is
  * not ok is toasted and passed on with its data still attached. A transport failure is toasted and
- * passed on with null data. The passive page reload skips both toasts. The kitten count is held
+ * passed on with null data. The passive reloads skip both toasts. The kitten count is held
  * from receiveKitten until its answer arrives, so the screen gets back the count it asked for.
  */
 package com.solraro.ys.ran.ui.pet.presenter;
@@ -29,11 +29,15 @@
 public class PetHomePresenter extends BasePresenter<PetHomeActivity> implements ResponseCallback {
     /**
      * Request codes: each call hands one to the HTTP layer, which passes it back to onSuccess or
-     * onFail so result can tell the answers apart. PAGE and PASSIVE_PAGE hit the same endpoint and
-     * differ only in whether failures are toasted.
+     * onFail so result can tell the answers apart. All of them stay below PASSIVE.
      */
-    private static final int PAGE = 1, PASSIVE_PAGE = 2, NEST = 3, RESET_TIME = 4, CAT_ACT = 5, PROFIT = 6,
+    private static final int PAGE = 1, NEST = 3, RESET_TIME = 4, CAT_ACT = 5, PROFIT = 6,
             BONUS = 7, DYNAMIC = 8, KITTEN = 9;
+    /**
+     * A bit set on top of a request code for a reload the user did not ask for. The request and
+     * the screen method stay the same; only the toast on a failure is left out.
+     */
+    private static final int PASSIVE = 16;
     /**
      * Holds the count from the latest receiveKitten. A second call made before the first answer
      * arrives overwrites it, so both answers report the later count.
@@ -48,7 +52,28 @@
      * A reload the user did not ask for: a failure is not shown.
      */
     public void getPassivePage() {
-        HttpApi.getCatInfo(this, PASSIVE_PAGE, this);
+        HttpApi.getCatInfo(this, PAGE | PASSIVE, this);
+    }
+
+    /**
+     * Like getResetTime, but a failure is not shown; the screen is still told of it.
+     */
+    public void getPassiveResetTime() {
+        HttpApi.getResetTime(this, RESET_TIME | PASSIVE, this);
+    }
+
+    /**
+     * Like getCatActivity, but a failure is not shown; the screen is still told of it.
+     */
+    public void getPassiveCatActivity() {
+        HttpApi2.getCatFoodObtainMethod(this, CAT_ACT | PASSIVE, this);
+    }
+
+    /**
+     * Like getPersonalDynamic, but a failure is not shown; the screen is still told of it.
+     */
+    public void getPassivePersonalDynamic(int page) {
+        HttpApi.getPersonalDynamic(this, DYNAMIC | PASSIVE, this, page);
     }
 
     public void receiveCatNest() {
@@ -86,9 +111,9 @@
     public void onSuccess(int code, Object data) {
         ResponseEntity entity = (ResponseEntity) data;
         boolean ok = entity.isTrue();
-        // Example: a failed PASSIVE_PAGE with message X shows nothing, while a failed PAGE toasts
-        // X; both still reach result.
-        if (!ok && code != PASSIVE_PAGE) {
+        // Example: a failed PAGE | PASSIVE with message X shows nothing, while a failed PAGE
+        // toasts X; both still reach result.
+        if (!ok && (code & PASSIVE) == 0) {
             ToastUtil.show(getView(), entity.getMsg());
         }
         // Data is passed on even when the answer is not ok; result decides per code whether to
@@ -98,7 +123,7 @@
 
     @Override
     public void onFail(int code, HttpExceptionHandler.ResponseThrowable e) {
-        if (code != PASSIVE_PAGE) {
+        if ((code & PASSIVE) == 0) {
             ToastUtil.show(getView(), e.message);
         }
         result(code, false, null);
@@ -107,11 +132,11 @@
     @SuppressWarnings("unchecked")
     private void result(int code, boolean ok, Object data) {
         PetHomeActivity view = getView();
-        switch (code) {
+        // A passive answer goes to the same screen method as an ordinary one, so the bit is
+        // masked off here.
+        switch (code & ~PASSIVE) {
             case PAGE:
-            case PASSIVE_PAGE:
-                // Both page codes land here, and a failure gives the screen null instead of the
-                // server's data.
+                // A failure gives the screen null instead of the server's data.
                 view.resultPage(ok ? (CatInfoResultEntity) data : null);
                 break;
             case NEST:
